The panel drawable repeats its own setup. Both paints are built by the same steps through a reused local variable. The bounds handler spells out three gradients in full, each with the same origin and clamping, between the inset arithmetic and some one-use locals. A change to how paints or gradients are set up has to be made in several places, and the handler is hard to read as a sequence of steps. Tidy this so that each shared rule is stated once. Rendering, public fields and the way callers construct the drawable must stay exactly as they are.

The constructor makes two paints. Each begins as new Paint(Paint.ANTI_ALIAS_FLAG), gets a style and is stored in a field, and both pass through one local called paint that is reassigned halfway. The only real differences are FILL against STROKE and the one-dp stroke width that the second paint also receives. A reader has to follow the reassignment to be sure that the width lands on strokePaint and not on fillPaint.

The same pattern is stronger in the bounds handler. It builds a horizontal gradient, a vertical gradient and a border gradient, and all three start at 0.0F, 0.0F and use Shader.TileMode.CLAMP. The rule that gradients are measured from the canvas origin rather than from bounds.left or bounds.top lives in a comment above the first two, although the border follows it as well. Around them sit the locals fill and mode, each used once, and two reads of getStrokeWidth for a single inset.

I want each shared fact to have one home. A small static newPaint takes the style and returns an anti-aliased paint, so the constructor assigns each field directly and then sets the width on this.strokePaint by name. A static gradientFromOrigin takes the end point, the colors and the positions, and it owns the origin, the clamping and the comment about measuring from 0. These two cover what the repeated code has in common, and nothing else needs a parameter.

With those in place the handler can read as three steps: inset the rectangle, set the fill shader, set the border shader. I move the composition of the two fill gradients into createFillShader and the border gradient into createBorderShader, and the MULTIPLY comment and the border comment go with the code they explain. I could stop at gradientFromOrigin and leave everything inline, but then the handler still mixes geometry with the details of how the fill is blended, which is half of the awkwardness.

The one spot that is not a literal extraction is the border. Today it uses the LinearGradient constructor that takes two separate colors, while the fill gradients use the one that takes arrays. To send all three through the same helper, the border passes a two-element array of innerStartColor and innerEndColor with null positions. Null positions spread the colors evenly, and for two colors that means the first at 0 and the second at 1, which is what the two-color form describes. I note this next to the existing comment on the positions arrays, since the border now depends on that rule too.

Take bounds of 100 by 40 at the origin and a 3 px stroke. The present lines inset the rectangle to 3..97 by 3..37, run the horizontal gradient from (0, 0) to (100, 0), and run both the vertical fill gradient and the border gradient from (0, 0) to (0, 40). The new lines call the same inset with 3 for both arguments, and the helper receives (100, 0), (0, 40) and (0, 40) as end points. If the border goes from white to black, its color at y = 20 is a middle grey under either form.

Bounds that do not start at zero are the case most easily broken by a tidy-up like this. With left 10, top 5 and the same size, the rectangle becomes 13..107 by 8..42, yet the gradients still end at 100 and 40, so anything past those points takes the clamped end color. Whether that is the best look for an offset drawable is a separate question. I keep it as it is, and the helper's comment says plainly that lengths are measured from 0.

The order of work also stays the same. The horizontal gradient is created before the vertical one, then they are composed, then the fill paint gets its shader, and the border follows. If a positions array does not match its colors array, the failure therefore still comes from the same gradient and before either paint is given a new shader. The casts to float go away only because the helpers take float parameters and an int width widens to the same value.

I considered keeping the stroke width in a field of its own, since the inset needs it twice. But strokePaint is public, so other code could in principle change its width, and a stored copy would then disagree with the paint. A local read in the handler removes the double call and still asks the paint each time the bounds change. I also leave setAlpha and setColorFilter alone: two direct calls per method are clearer than a loop over an array of paints.

For callers nothing moves. InputFragment2.kt constructs a GradientBorderDrawable and assigns it to background, and neither the constructor's parameters nor the public fields change. The new methods are all private, so they add nothing that other code could come to rely on.

A useful test renders the drawable into a bitmap and compares pixels, because the risk lies in the shaders and not in the structure. It should pin the border color near the top, middle and bottom with two distinct inner colors, which guards the switch to the array form. It should also sample a fill pixel where both gradients are partly dark to confirm the multiply, and repeat with bounds that do not start at zero. A check that fillPaint has the FILL style and strokePaint the STROKE style with the expected width covers the constructor.

@@ -27,7 +27,8 @@
    /**
     * endColors and endPositions feed the vertical fill gradient, and startColors and
     * startPositions feed the horizontal one; LinearGradient requires each positions array to be
-    * null or as long as its colors array.
+    * null or as long as its colors array. Null positions spread the colors evenly, which the
+    * border gradient relies on.
     */
    public final int[] endColors;
    public final float[] endPositions;
@@ -47,13 +48,9 @@
       this.innerEndColor = innerEndColor;
       // The outer corner radius is a fixed 16 dp in pixels; draw shrinks it by the stroke width.
       this.cornerRadius = DpConverter.dpToPx(Integer.valueOf(16));
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setStyle(Paint.Style.FILL);
-      this.fillPaint = paint;
-      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(DpConverter.dpToPx(Integer.valueOf(1)));
-      this.strokePaint = paint;
+      this.fillPaint = newPaint(Paint.Style.FILL);
+      this.strokePaint = newPaint(Paint.Style.STROKE);
+      this.strokePaint.setStrokeWidth(DpConverter.dpToPx(Integer.valueOf(1)));
       this.boundsF = new RectF();
    }
 
@@ -76,22 +73,26 @@
       // The stroke is centered on boundsF's edge, so its outer half stays inside the bounds; for
       // 100 × 40 bounds and a 3 px stroke the rectangle is 3..97 by 3..37 and the stroke reaches
       // out to 1.5 px from each edge.
-      this.boundsF.inset(this.strokePaint.getStrokeWidth(), this.strokePaint.getStrokeWidth());
-      float width = (float)bounds.width();
-      float height = (float)bounds.height();
-      // Both gradients start at the canvas origin and span the full bounds width or height,
-      // measured from 0 rather than from bounds.left or bounds.top.
-      Shader horizontal = new LinearGradient(0.0F, 0.0F, width, 0.0F, this.startColors, this.startPositions, Shader.TileMode.CLAMP);
-      Shader vertical = new LinearGradient(0.0F, 0.0F, 0.0F, height, this.endColors, this.endPositions, Shader.TileMode.CLAMP);
-      Paint fill = this.fillPaint;
-      PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
+      float strokeWidth = this.strokePaint.getStrokeWidth();
+      this.boundsF.inset(strokeWidth, strokeWidth);
+      this.fillPaint.setShader(this.createFillShader(bounds.width(), bounds.height()));
+      this.strokePaint.setShader(this.createBorderShader(bounds.height()));
+      this.invalidateSelf();
+   }
+
+   private Shader createFillShader(float width, float height) {
+      Shader horizontal = gradientFromOrigin(width, 0.0F, this.startColors, this.startPositions);
+      Shader vertical = gradientFromOrigin(0.0F, height, this.endColors, this.endPositions);
       // MULTIPLY multiplies the two gradients channel by channel, so a pixel is dark wherever
       // either gradient is dark; white times mid grey gives mid grey.
-      fill.setShader(new ComposeShader(horizontal, vertical, mode));
+      return new ComposeShader(horizontal, vertical, PorterDuff.Mode.MULTIPLY);
+   }
+
+   private Shader createBorderShader(float height) {
       // The border has its own vertical gradient from innerStartColor at the top to innerEndColor
       // at the bottom.
-      this.strokePaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height, this.innerStartColor, this.innerEndColor, Shader.TileMode.CLAMP));
-      this.invalidateSelf();
+      int[] colors = new int[]{this.innerStartColor, this.innerEndColor};
+      return gradientFromOrigin(0.0F, height, colors, null);
    }
 
    public final void setAlpha(int alpha) {
@@ -104,4 +105,18 @@
       this.fillPaint.setColorFilter(colorFilter);
       this.strokePaint.setColorFilter(colorFilter);
    }
+
+   private static Paint newPaint(Paint.Style style) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(style);
+      return paint;
+   }
+
+   /**
+    * Every gradient starts at the canvas origin and runs to (endX, endY), so its length is
+    * measured from 0 rather than from bounds.left or bounds.top.
+    */
+   private static Shader gradientFromOrigin(float endX, float endY, int[] colors, float[] positions) {
+      return new LinearGradient(0.0F, 0.0F, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+   }
 }
